A calligraphy stroke is painted only as one filled outline, so it has nothing to set it apart from what lies beneath. A dark pen stroke on a dark photo, or a pale one on white paper, is hard to read. We want callers to be able to give a calligraphy drawer an optional edge, with its own width and color, that surrounds the filled shape without eating into it. It should be changeable after the drawer is built and be possible to switch off again. Strokes without an edge must look exactly as they do today.

The drawer turns control points into a calligraphy outline, and draw fills that outline when the paint type is DEFAULT. In that branch it takes the single path, creates one anti-aliased Paint, and with gradation present gives that paint the FILL style. Nothing in the state next to calligraphyFactory_ describes a border, so a caller who wants the stroke to stand out from its background has no way to ask for one.

The outline itself is the natural thing to build on. getDefaultCalligraphyPath already solves the factory and returns the first shape, and that shape is the contour of the pen mark with its thick and thin parts. An edge that follows the contour is therefore just that same path stroked with a different paint. I don't need to touch the interpolation, the factory or the pen properties.

One alternative is to build a second outline with a larger penWidth and fill it underneath. I reject it because penWidth goes into the factory together with penAngle and penRate, so a larger value probably grows the shape unevenly: more across the broad side of the nib than along the thin side. The border would then vary with stroke direction. Stroking the finished contour gives the same distance everywhere.

Order matters. If I stroke after filling, half of the border lands on top of the pen mark and thins its visible color, and wherever the contour crosses itself the border would draw lines through the middle of the stroke. Drawing the edge first and filling afterwards hides both effects under an opaque fill. So the edge call belongs right after the path is taken from the list and before the fill paint is set up.

A stroke on Android is centred on its path, so half its width falls inside the shape and is covered. If the caller asks for a width of 3, I want to see 3 units outside, which means the paint needs a stroke width of 6. Take a part of the outline whose fill runs from y = 10 to y = 20. Today that is all that appears. With an edge of 3, the stroke covers 7 to 13 and 17 to 23, the fill then covers 10 to 20, and what remains visible is a border from 7 to 10 and from 20 to 23.

Joins need a deliberate choice too. A calligraphy contour probably has sharp corners where the nib starts and ends, and the default miter join can push a spike well past the requested width there. Round joins keep every point of the edge within the edge width of the contour. That also gives callers a simple rule: the painted area grows by exactly that width on each side, so I expose the width for reading. I set round caps as well, so a contour that happens to be open ends within the same limit.

Zero needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would draw a thin line when the caller means no border. I let only a width greater than 0 turn the edge on. With setEdge(0, red), setEdge(-2, red) or a NaN width, the comparison fails and the edge is cleared, leaving a stored width of 0. draw then tests edgeWidth_ > 0 and skips the edge entirely.

Both new fields start at Java's default of 0, which is exactly the state with no edge. The standard drawer creates this class with the reduced stroke, segment attributes, style and CI parameters, and that constructor stays as it is, so such a drawer paints only the fill until somebody sets an edge. In that state the only extra work in draw is one float comparison.

I considered putting the edge in the style object, next to the pen angle and rate that come from strokeStyle_. That would make it part of what a stroke is, and the style is probably saved or exchanged, so it would reach far beyond drawing. The drawer already takes its line width separately: the comment in updateCalligraphyProps says a setLineWidth call after construction applies on the next draw. The edge follows the same pattern, since draw reads the fields each time.

Gradation and the edge stay independent. The gradation branch works on the fill paint, while the edge uses a Paint of its own with its own color, so a gradated stroke gets a plain border around it. Keeping two paints also means no stroke width, join or color can leak from the border into the fill. The edge color carries its own alpha, which allows a soft, half-transparent halo.

There is one limit I accept. If the fill is translucent, the inner half of the edge stroke shows through it. Avoiding that would take clipping the shape out of the canvas or an off-screen layer; clipping gives hard, jagged borders and a layer costs memory on every draw. The feature is meant for legibility, where the fill is normally opaque, so I state the limit in the method comment instead of paying that price for every edged stroke.

The edge lives inside the DEFAULT branch. CUBIC yields no path at all and the other types are left unpainted, and a border around a stroke whose body is never drawn would be odd. The header comment describes what is painted, so it has to mention the edge and say that the unpainted types get none either. The class comment gets a matching line.

What I still have to check is how the screen area of a stroke is worked out. Any bounds or redraw region computed for the drawer probably comes from the control points and the line width, and so knows nothing of the border. A caller that repaints only that region should widen it by getEdgeWidth() on each side, and I say so in the comment. Code that holds the drawer through its base type will also need a cast to reach the new methods.

A test should draw with a recording canvas. Without an edge there must be one drawPath call, with a FILL paint. After setEdge(3, color) there must be two, the first a STROKE paint of width 6 with round joins and the given color, the second the fill. After clearEdge, or setEdge with 0, -2 or NaN, it must be back to one call and getEdgeWidth() must return 0. Repeating the edged case with gradation set confirms the border keeps its plain color, and a CUBIC style with an edge set must still draw nothing.

@@ -2,8 +2,9 @@
  * Draws a calligraphy-pen stroke as a filled outline. The inherited curve interpolator turns the
  * control points into Bezier points, a CalligraphyFactory built on the interpolator's Bezier point
  * list turns them into an outline using the style's pen angle and rate and the line width, and
- * draw fills that outline. Only the DEFAULT paint type is painted; CUBIC yields no path at all,
- * and other types get a path that draw leaves unpainted.
+ * draw fills that outline. An optional edge in its own color can surround the filled outline; it
+ * is off until a caller sets it. Only the DEFAULT paint type is painted; CUBIC yields no path at
+ * all, and other types get a path that draw leaves unpainted. Neither of those gets an edge.
  */
 package com.zenvitec.mazecclient.strokedraw;
 
@@ -25,6 +26,7 @@
 //================================================================
 /// @brief	カリグラフィーペンのストロークを描画するオブジェクトの実装.
 ///         描画は CalligraphyPaintType::DEFAULT のみサポートする.\n
+///         setEdge で輪郭の外側に縁取りを付けることができる. 既定では縁取りなし.\n
 //================================================================
 public class StrokeDrawCICalligraphy extends StrokeDrawCIStd
 {
@@ -32,6 +34,12 @@
     // private properties
     //------------------------------------------------------------------------
     CalligraphyFactory calligraphyFactory_;
+
+    // Visible width of the edge around the filled outline, in the same units as the line width.
+    // 0 means that no edge is drawn.
+    private float edgeWidth_;
+    // Color of the edge (ARGB). Only meaningful while edgeWidth_ is greater than 0.
+    private int edgeColor_;
 
     //------------------------------------------------------------------------
     // private methods
@@ -74,6 +82,53 @@
         super(reducedStroke, segmentAttr, strokeStyle, ciParams);
     }
 
+    //----------------------------------------------------------------
+    /// @brief	縁取りを設定する.
+    ///         塗りつぶした輪郭の外側に縁取りを描画する. 次回の描画から有効になる.
+    /// @param	width 縁取りの幅. 線幅と同じ単位. 0 以下または NaN の場合は縁取りなし.
+    /// @param	color 縁取りの色 (ARGB).
+    //----------------------------------------------------------------
+    public void setEdge(float width, int color)
+    {
+        // The edge is drawn beneath the fill, so a translucent fill lets its inner half show
+        // through. Paint takes a stroke width of 0 as a hairline, not as nothing; only a positive
+        // width turns the edge on, and NaN fails this comparison as well.
+        if (width > 0.0f) {
+            edgeWidth_ = width;
+            edgeColor_ = color;
+        } else {
+            clearEdge();
+        }
+    }
+
+    //----------------------------------------------------------------
+    /// @brief	縁取りを解除する. 次回の描画から有効になる.
+    //----------------------------------------------------------------
+    public void clearEdge()
+    {
+        edgeWidth_ = 0.0f;
+        edgeColor_ = 0;
+    }
+
+    //----------------------------------------------------------------
+    /// @brief	縁取りの幅を取得する.
+    ///         描画領域は輪郭からこの幅だけ外側に広がる. 再描画領域の計算に使用すること.
+    /// @return	縁取りの幅. 縁取りなしの場合は 0.
+    //----------------------------------------------------------------
+    public float getEdgeWidth()
+    {
+        return edgeWidth_;
+    }
+
+    //----------------------------------------------------------------
+    /// @brief	縁取りの色を取得する.
+    /// @return	縁取りの色 (ARGB). 縁取りなしの場合は 0.
+    //----------------------------------------------------------------
+    public int getEdgeColor()
+    {
+        return edgeColor_;
+    }
+
     private void updateCalligraphyProps()
     {
         // Read each time an outline is built, so a setLineWidth call after construction applies on
@@ -132,6 +187,11 @@
 
                     if (paintType == CalligraphyPaintType.DEFAULT) {
                         Path bz = bzs.get(0);
+                        // The edge goes beneath the fill, which then covers its inner half and any
+                        // place where the outline crosses itself.
+                        if (edgeWidth_ > 0.0f) {
+                            drawEdge(ctx, bz);
+                        }
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         if (gradationParams_ != null) {
                             paint.setStyle(Paint.Style.FILL);
@@ -159,6 +219,27 @@
         calligraphyFactory_.solve();
         return calligraphyFactory_.shapes.get(0);
     }
+
+    //----------------------------------------------------------------
+    /// @brief	縁取りを描画する. 輪郭の塗りつぶしより先に呼ぶこと.
+    /// @param	ctx 描画コンテキスト.
+    /// @param	bz 輪郭パス.
+    //----------------------------------------------------------------
+    private void drawEdge(Context ctx, Path bz)
+    {
+        // A paint of its own, so that neither the gradation nor the line color affects the edge.
+        Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the fill hides its inner half; doubling the
+        // width leaves edgeWidth_ visible outside.
+        edgePaint.setStrokeWidth(edgeWidth_ * 2.0f);
+        // Round joins and caps keep the edge within edgeWidth_ of the outline; a miter would
+        // stick out further at sharp corners.
+        edgePaint.setStrokeJoin(Paint.Join.ROUND);
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgePaint.setColor(edgeColor_);
+        ctx.getCanvas().drawPath(bz.resolve(), edgePaint);
+    }
     
     //========================================================================
     // override
